The search results list shows each movie's title and, in the BT and happy variants, a performer line. Nothing shows why a row matched the query, so in a long list users have to scan every title to find the term they typed. The searched keyword should be highlighted wherever it appears in the title and performer text. Matching should ignore case, the highlight colour should be adjustable, and rows should refresh when the keyword changes. If no keyword is set, every row must look exactly as it does today, so the existing screen is unaffected until it passes the query in.

Today the title is bound with a plain string. `nameView.setText` gets either "暂无标题" or the raw `item.getTitle()`. The performer line in the BT/happy branch works the same way, showing "暂无信息" or the raw `item.getPerformer()`. The adapter has no idea what the user searched for. Its only constructor takes the list, so no query text reaches `convert` at all. That is the gap: this is a search result adapter, and it cannot mark the match.

I want the query to be optional state on the adapter, set after construction, rather than a new constructor argument. The search fragment builds this adapter once with `new SearchResultMovieAdapter(arrayList)` and keeps it in a field. The query changes every time the user searches again, so a constructor parameter would mean rebuilding the adapter for each query. A setter that stores the keyword and calls `notifyDataSetChanged()` fits how the adapter is already held. Because `BaseQuickAdapter` is a RecyclerView adapter, that call re-runs `convert` for the visible rows. The existing constructor stays as it is, so the fragment still compiles, and with the keyword empty it gets the same output as now.

For the highlight itself I'll build a `SpannableString` from the text and put a `ForegroundColorSpan` over each match. I considered two alternatives. HTML markup through `Html.fromHtml` would require escaping titles that may contain angle brackets or ampersands. A bold or background span would fight the layout's styling more than a colour change does. A foreground colour span is the lightest visual cue. The colour is a field that defaults to `Color.RED`, with a setter so the screen can match its theme. That setter only triggers a refresh when a keyword is active, since otherwise nothing on screen depends on the colour.

Matching ignores case because users type lowercase while titles often carry capitals. I don't want to lowercase both strings and search the copies. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original string, so every index I get is valid for the spannable. The helper walks positions from 0 to `text.length() - length`. On a match it adds a span and jumps past the match; otherwise it moves one character. Matches therefore never overlap. With keyword "aa" on "aaaa" I get spans at 0–2 and 2–4, not three overlapping ones.

The keyword setter trims its input and treats null as empty. A blank query from the search box then turns highlighting off instead of trying to highlight spaces. If the trimmed value equals the current keyword, the setter returns without refreshing, so repeated submissions of the same query don't redraw the whole list.

The placeholders stay unhighlighted. If the title is empty the row shows "暂无标题", and if the performer is empty it shows "暂无信息". Those texts are not content the user searched, so only the real title and the real performer string go through the helper. The helper returns the original `String` untouched when the keyword is empty, when the text is shorter than the keyword, or when nothing matches. In the default state `setText` receives exactly the same object it receives today.

Recycling needs no extra care here. `setText` replaces the whole text of the view, spans included, so a row that showed a highlighted title for one item cannot carry that span into the next item. That is unlike the `typeView.append(" | ")` case the file already comments on, which only works because the text was set earlier in the same bind.

I'm deliberately leaving the tag line, the type view and the score alone. The tag is assembled from year, area and type names, and the type view holds `item.getName()`. A keyword could match those too, but highlighting a genre name because it shares letters with the query would be noise. The title is what the search matches on, and the performer line is the other free text the BT and happy variants show. The national and latest variants have no performer view bound here, so for them only the title is affected.

To work through an example, take title "Iron Man 2" with keyword "man". Under the present lines the name view shows plain "Iron Man 2". Under the new lines the helper finds a case-insensitive match at index 5, since "Man" matches "man", and spans 5 to 8 in the highlight colour. Next, performer "Tom Hanks, Tom Cruise" with keyword "tom": today it is plain text, and afterwards spans cover 0–3 and 11–14. With keyword "" both cases render exactly as before.

The changes are spread over the file but serve one purpose. The header comment gains a sentence on highlighting. Four imports from the platform are added: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. There are two fields with their setters next to the constructor, the helper at the end of the class, and the two `setText` calls that now pass their text through it. The title is still read without a null check, as it is now. I'm not changing that, because it is outside what this feature asks for.

The search fragment will probably need to call the new keyword setter when it runs a query. That wiring is in the fragment, not here, and until it happens the list looks as it does today. A test should pin down several things. An empty or null keyword yields the unchanged string. A mixed-case match is found and spanned at the right indices. Back-to-back matches produce adjacent, non-overlapping spans. The placeholders never carry a span. Changing the colour with no keyword set does not refresh the list.

@@ -3,10 +3,16 @@
  * variant. The national variant shows a half-star rating and a bare score, leaves the year out of
  * the tag, and appends " | " to the type name when a tag follows. The latest variant fills a flow
  * layout with up to three type tags. The BT and happy variants show a performer line, and the
- * happy variant also crops the cover and prefixes the score with "评分: ".
+ * happy variant also crops the cover and prefixes the score with "评分: ". When a search keyword is
+ * set, its case-insensitive matches in the title and the performer line are drawn in the highlight
+ * colour.
  */
 package com.ralterix.videogallery.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,8 +32,35 @@
 import java.util.List;
 
 public final class SearchResultMovieAdapter extends BaseQuickAdapter<MovieBean, BaseViewHolder> {
+    // 搜索关键字，为空时不做高亮
+    private String keyword = "";
+    private int highlightColor = Color.RED;
+
     public SearchResultMovieAdapter(ArrayList<MovieBean> list) {
         super(R.layout.item_search_result_movie, list);
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in titles and performer lines. A null
+     * or blank keyword turns highlighting off.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +114,7 @@
                 if (performer == null) {
                     performer = "";
                 }
-                performerView.setText(performer.length() == 0 ? "暂无信息" : performer);
+                performerView.setText(performer.length() == 0 ? "暂无信息" : highlight(performer));
             }
         }
         if (imageView != null) {
@@ -102,7 +135,7 @@
         }
         if (nameView != null) {
             String title = item.getTitle();
-            nameView.setText(title.length() == 0 ? "暂无标题" : title);
+            nameView.setText(title.length() == 0 ? "暂无标题" : highlight(title));
         }
         if (scoreView != null) {
             // The national variant shows the bare score, the happy variant prefixes "评分: ", and
@@ -193,4 +226,28 @@
             }
         }
     }
+
+    // Marks every case-insensitive match of the keyword; the text itself is returned when there
+    // is no keyword or no match, so such rows bind exactly as before.
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
